Media that is already downloaded to the device can still be loaded from the network when the page is displayed. This happens when the remote URL is not only in the element's own `src`: an `img` can list remote candidates in `srcset`, a `picture` can offer remote `source` elements, and an `audio` can name its file only in nested `source` elements. Offline, such media fails although a cached copy exists.

Whenever a cached file is found for an image or audio element, that file should be what gets shown or played. Media that already points to a local file should keep doing so.

The rewriting step takes a non-empty `filePath` for an `img` or an `audio` and then looks at one thing only: whether the element's own `src` starts with `http`. If it does, `src` becomes `filePath`. That covers the simplest markup, but `src` is not the only place where HTML can name the resource to load. The rewritten string is what the web view loads, so any remote URL that the browser engine prefers over `src` is requested from the network.

For images the cause is precedence. When an `img` has a usable `srcset`, the browser picks its resource from there and, if the candidates already cover the density or width it needs, it never uses `src`. When the `img` sits in a `picture`, a matching `source` with a `srcset` comes before the `img` itself. Replacing `src` alone therefore changes an attribute that may not be consulted at all.

For audio the cause is an empty value. An `audio` that relies on nested `source` elements has no `src`, so `audio.attr("src")` returns an empty string, `startsWith("http")` is false and nothing is rewritten. The cached path has been resolved at that point and is simply not used.

Take an image with a cached file at `/media/42.jpg`, whose `src` is an https URL and whose `srcset` lists two https URLs with the descriptors `1x` and `2x`. Under the present lines `src` becomes `/media/42.jpg`, but the `srcset` stays, so a dense screen still requests the remote `2x` file. With the new lines the `srcset` is dropped and `src` is `/media/42.jpg`, which leaves the cached file as the only candidate.

Now take an `audio` with a cached file at `/media/7.mp3`, no `src`, and one nested `source` whose `src` is an https URL. Today it comes out unchanged and plays remotely. With the new lines the `audio` gets `src="/media/7.mp3"`. The nested `source` stays in the markup, but HTML ignores `source` children once the media element has its own `src`, so it is never requested.

I considered writing `filePath` into every `srcset` candidate and every nested `source`. For images that means several descriptors that all describe the same file, and a `2x` descriptor on a file that is not the `2x` one would display it at the wrong size. For audio, each `source` can carry a `type`, and a `type` that does not match the cached format could make the player skip a perfectly good file. Putting the path into the element's own `src` avoids both problems, and that is already the attribute this code writes.

For a `picture`, removing the `srcset` attribute from its `source` elements is enough, because a `source` without `srcset` is skipped during selection. This lets the `img` and the `source` elements go through the same loop. The price is that a `picture` with different crops per media query now shows the one cached file in every case. That seems right, since there is only one `filePath` for the image and the alternative is a request that fails offline.

Local references need care, because the present rule keeps any `src` that is not http or https. I keep that rule for `src` and extend it to `srcset`: a list with only local candidates is left alone, and only a list containing a remote candidate is dropped. Since candidates are separated by commas and whitespace, checking only the start of the attribute would miss a list whose second entry is remote, so the pattern accepts `http` at the start or after a comma or whitespace. If a remote `srcset` accompanies a local placeholder `src`, the placeholder is replaced as well, because the remote picture is the one the page meant to show.

For audio, an own `src` still decides when it is present, so a local one is kept. Only when it is empty do I look at the first nested `source`, which is the one the player tries first. If that one is local, the element stays as it is. An `audio` with neither a `src` nor a `source` gives an empty string and is not touched either.

The `onclick` handling next to the image rewrite stays as it is: a handler that starts with `openImg('http` still becomes `openImg(this.src)`, and `this.src` now matches what is displayed. One side effect is that an image that had only a `srcset` now has a `src`. The loop probably gives such an image a default click handler as well, as it does for other images with a `src`, which is worth checking once in a page. All of this depends on a non-empty `filePath`, so media that is not cached keeps its remote URLs.

Tests should pin down the image with a remote `src` and `srcset`, the image with only a remote `srcset`, the `picture` with a remote `source`, and the `audio` with a remote nested `source`, each with a cached file. Next to those I want the negative cases: a purely local `srcset`, an `audio` whose first `source` is local, and the same remote markup with no cached file, where the remote URLs must survive. A `srcset` with a local first entry and a remote second one guards the pattern.

@@ -3,7 +3,8 @@
  * tags in an HTML string so they point at media files already kept on the device. The two
  * functions share nothing but constants: computeHtmlString fills a template with a data object,
  * while useImgsAndAudioFromCache parses markup with Jsoup, resolves each element's media id
- * through FileContentStorage, and writes the edited document back out as a string.
+ * through FileContentStorage, makes the cached file win over remote URLs found in src, srcset and
+ * nested source elements, and writes the edited document back out as a string.
  */
 package com.jaldevan.balthazar.android.ui.core.utils
 
@@ -20,6 +21,7 @@
 import java.io.StringWriter
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 import timber.log.Timber
 
@@ -30,9 +32,15 @@
 
     /**
      * Read from both img and audio elements; an empty value leaves the element pointing where it
-     * already did.
+     * already did. The id also stands for the source elements that belong to the img or audio.
      */
     private const val IMG_ATTR_DATA_ADAM_MEDIA_ID = "data-adam-media-id"
+
+    /**
+     * Finds an http or https candidate anywhere in a srcset, whose entries are separated by commas
+     * and whitespace.
+     */
+    private val REMOTE_SRCSET_CANDIDATE = Regex("(^|[\\s,])http")
 
     fun computeHtmlString(context: Context, templatePath: String, data: Any?): String {
         // Get template from assets, replace {{...}} by data and return result.
@@ -66,11 +74,7 @@
                         CoreUIModuleConfiguration.isFullOfflineApp
                     )
                     if (filePath?.isNotEmpty() == true) {
-                        // Only remote sources, http or https, are swapped for the local path; any
-                        // other src is kept.
-                        if (img.attr("src").startsWith("http")) {
-                            img.attr("src", filePath)
-                        }
+                        pointImgToCachedFile(img, filePath)
                         if (img.attr("onclick").startsWith("openImg('http")) {
                             img.attr("onclick", "openImg(this.src)")
                         }
@@ -92,9 +96,7 @@
                         CoreUIModuleConfiguration.isFullOfflineApp
                     )
                     if (filePath?.isNotEmpty() == true) {
-                        if (audio.attr("src").startsWith("http")) {
-                            audio.attr("src", filePath)
-                        }
+                        pointAudioToCachedFile(audio, filePath)
                     }
                 }
             }
@@ -102,4 +104,43 @@
         }
         return html ?: ""
     }
+
+    /**
+     * Makes the cached file the one displayed for an image. Only remote references, http or https,
+     * are swapped for the local path; an image that uses local files only is kept as it is.
+     */
+    private fun pointImgToCachedFile(img: Element, filePath: String) {
+        // A srcset wins over src, be it on the image or on a source of the enclosing picture.
+        val srcsetHolders = mutableListOf(img)
+        val parent = img.parent()
+        if (parent?.tagName() == "picture") {
+            srcsetHolders.addAll(parent.getElementsByTag("source"))
+        }
+        var isRemote = img.attr("src").startsWith("http")
+        for (holder in srcsetHolders) {
+            if (REMOTE_SRCSET_CANDIDATE.containsMatchIn(holder.attr("srcset"))) {
+                // Without its srcset, a source of a picture is skipped by the webview.
+                holder.removeAttr("srcset")
+                isRemote = true
+            }
+        }
+        if (isRemote) {
+            img.attr("src", filePath)
+        }
+    }
+
+    /**
+     * Makes the cached file the one played by an audio element, unless the element already plays a
+     * local file.
+     */
+    private fun pointAudioToCachedFile(audio: Element, filePath: String) {
+        // Without a src of its own, the audio plays its nested sources, starting with the first.
+        val playedSrc = audio.attr("src").ifEmpty {
+            audio.getElementsByTag("source").firstOrNull()?.attr("src") ?: ""
+        }
+        if (playedSrc.startsWith("http")) {
+            // Nested sources are ignored as soon as the audio has a src.
+            audio.attr("src", filePath)
+        }
+    }
 }
